Dialogs from the message, question and name-prompt helpers in BaseActivity pile up. If a second one is requested while the first is open, it covers the first, so users read them in reverse order and may answer a question before seeing what led to it.

An activity should show these dialogs one at a time, in the order requested. Ones still waiting when the activity is finishing should be dropped. The success message must also close when Okay is tapped, because today it stays open and would hold up everything behind it. Texts, buttons and callbacks otherwise stay as they are.

Each of these helpers builds its own MaterialDialog and calls builder.show() itself. Nothing records that a dialog is already open, so two calls in quick succession give two windows, with the later one on top. The user closes the newest first and only then finds the older one underneath.

This is easy to reach from the helpers themselves. In showMessagePositivePlusNegativeButton the Cancel handler runs onNo() and only then calls dialog.dismiss(). If onNo shows a message, that message opens above a question that is still on screen, and the question disappears beneath it. Screens that load data and report the outcome through showMessage can probably also receive two outcomes close together.

A concrete case is a phone message with phoneText "265999" and messageText "Done", followed at once by showValidationMessage("Enter a name"). Under the present code both windows open. "Validation Error" is in front, and "Phone: 265999" with the body "Done" is behind it. Under the new code the phone dialog opens alone. The validation dialog waits, and it opens after Okay closes the phone dialog.

I want one place that decides when a dialog is shown, so I give the activity a flag for whether a helper dialog is open and a list of the dialogs that wait. queueDialog either shows the dialog at once or appends it to that list. When the open dialog closes, the oldest waiting one is taken from the front of the list. With nothing open, a call shows its dialog immediately, as it does now.

The other obvious approach is to close the open dialog whenever a new one arrives. I reject it because the callbacks matter. A replaced showMessage would never run its callback, a replaced question would go unanswered, and a replaced alert would run settings.onCancel() although the user had cancelled nothing. Waiting keeps every dialog and its callbacks as long as the activity lives.

For the signal that a dialog has closed I use the library's onDismiss, which alert already relies on. It fires on any close, including the back button, so the queue doesn't depend on each button handler remembering to report. A dialog can have several dismiss handlers, and queueDialog adds its own last. The alert handler therefore runs settings.onCancel() first, and a message requested from there joins the end of the list instead of jumping ahead of older ones.

The timing of dismissal also works out. Android delivers the dismiss callback through a posted message, so it arrives shortly after dismiss() returns. In showMessage with a callback, dialog.dismiss() comes first and callback() follows, while the flag still says that a dialog is open. A message requested inside callback therefore waits for a moment and is shown when the dismiss callback arrives, so it is neither lost nor stacked.

showSuccessMessage needs its behaviour changed. It sets noAutoDismiss, and its Okay handler only starts the login activity, so the dialog stays open after the tap. With a queue, that dialog would block every later message until the user pressed back. I make Okay close it before the login screen opens, which is what showMessageAndLogout already does. The visible difference is that a user who returns to the activity no longer finds the old success dialog there. The activity itself still isn't finished.

Six helpers share one shape: an optional title, a message and an Okay button that closes the dialog and may then run something. I put that shape into queueOkayDialog and let showSuccessMessage, showValidationMessage, the three showMessage overloads and showMessageAndLogout use it. Otherwise I would repeat the same construction six times around the new call. showValidationMessage now sets noAutoDismiss, which changes nothing for the user, because its handler already calls dismiss() itself. The public signatures stay the same, so callers such as the voice bundles screen, which passes a single string to showMessage, compile as before.

The question helpers and alert keep their own construction, because their buttons differ. They only hand the finished builder to queueDialog. A waiting dialog is therefore fully built but not shown. I considered storing functions that build it later, but that would wrap each helper in another lambda for little gain, since few dialogs are likely to wait at once. Building at call time also keeps today's moment for reading the arguments, including the alert options.

The name prompt needs one extra step. It calls setBoxBackgroundColor on the input layout straight after builder.show(), but the dialog may now be shown much later than the call. I move the colouring into the library's onShow callback, so it still happens once the dialog is on screen, whether the prompt opens at once or after waiting. This needs one more import from the same callbacks package. The padding set through getInputField() can stay where it is, because it already runs before the dialog is shown.

A callback may call finish(), and a dialog that opens on a finishing activity is useless at best and can fail with a bad window token. When a dialog closes, showNextDialog therefore checks isFinishing and isDestroyed first and clears the list if either is true. The callbacks of dropped dialogs don't run, since nobody answered them. I keep this check out of the direct path, so a call made while nothing is open behaves exactly as before. The flag is set only after show() returns, so a failed show() doesn't leave the queue believing that a dialog is open.

The loading dialog stays outside the queue. showLoadingDialog is a static function that takes a Context and returns an AlertDialog, and callers such as the session logout screen keep that returned dialog, presumably to close it themselves. It also has to appear at once to be of any use. A message can therefore still open over a loading dialog, as it can today. The queue isn't saved across a recreation of the activity either, and the helpers keep no dialog across one now.

A test should request two messages in a row and check that only the first is showing, then tap Okay and check that the second appears. It should pin the order with three messages, and check that a message requested from onYes or onCancel appears after the dialog it came from has closed. Further cases should cover a callback that finishes the activity, where nothing waiting may open, and showSuccessMessage, where Okay must both close the dialog and start the login activity. A queued name prompt should still get its white box and pass the typed text back on Confirm.

@@ -3,7 +3,9 @@
  * helpers for messages, yes/no questions, a name prompt and the PIN-changed logout. It also offers
  * a verification countdown and a static loading dialog. Dialogs built with noAutoDismiss stay open
  * unless the button handler calls dismiss(); the others are closed by the library after the
- * handler. Two of the helpers open LoginActivity from their button.
+ * handler. Two of the helpers open LoginActivity from their button. An activity shows one of these
+ * MaterialDialogs at a time, and those asked for meanwhile wait in order. The loading dialog is
+ * not part of that queue.
  */
 package mw.co.tnm.topup.tnmsmartapp
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
+import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.getInputLayout
 import com.afollestad.materialdialogs.input.input
@@ -39,6 +42,11 @@
     // the view-model factory that builds the graph's view models
     private val activityComponentManager by lazy { ActivityComponentManager(this) }
 
+    // Whether one of the helpers' dialogs is on screen, and the dialogs asked for while it was
+    // open, oldest first
+    private var dialogOpen = false
+    private val waitingDialogs = mutableListOf<MaterialDialog>()
+
     override fun generatedComponent(): Any = activityComponentManager.generatedComponent()
 
     /**
@@ -49,27 +57,13 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     fun showSuccessMessage(message: String) {
-        val builder = MaterialDialog(this@BaseActivity)
-        builder.message(text = message)
-        builder.noAutoDismiss()
-        // Okay only opens LoginActivity. With noAutoDismiss set, the tap doesn't close the dialog,
-        // and this activity isn't finished.
-        builder.negativeButton(text = "Okay") { dialog ->
-            val intent = Intent(this@BaseActivity, AuthActivity::class.java)
-            startActivity(intent)
-        }
-        builder.show()
+        // Okay closes the dialog, so that it doesn't hold up the ones waiting, and then opens
+        // LoginActivity. This activity isn't finished.
+        queueOkayDialog(message) { openLoginScreen() }
     }
 
     fun showValidationMessage(message: String) {
-        val builder = MaterialDialog(this@BaseActivity)
-        builder.title(text = "Validation Error")
-        builder.message(text = message)
-        // Without noAutoDismiss, the library also closes the dialog after this handler.
-        builder.negativeButton(text = "Okay") { dialog ->
-            dialog.dismiss()
-        }
-        builder.show()
+        queueOkayDialog(message, "Validation Error")
     }
 
     /** Shows this text under the type's title; closing it runs the options' onCancel. */
@@ -82,29 +76,15 @@
         builder.message(text = this)
         builder.positiveButton(text = "Okay")
         builder.onDismiss { settings.onCancel() }
-        builder.show()
+        queueDialog(builder)
     }
 
     fun showMessage(title: String, message: String) {
-        val builder = MaterialDialog(this@BaseActivity)
-        builder.title(text = title)
-        builder.message(text = message)
-        builder.noAutoDismiss()
-        builder.negativeButton(text = "Okay") { dialog ->
-            dialog.dismiss()
-        }
-        builder.show()
+        queueOkayDialog(message, title)
     }
 
     fun showMessage(message: String, callback: () -> Unit) {
-        val builder = MaterialDialog(this@BaseActivity)
-        builder.message(text = message)
-        builder.noAutoDismiss()
-        builder.negativeButton(text = "Okay") { dialog ->
-            dialog.dismiss()
-            callback()
-        }
-        builder.show()
+        queueOkayDialog(message, onOkay = callback)
     }
 
     /**
@@ -121,16 +101,7 @@
         if (message.contains(":")) {
             messageText = message.split(":")[1]
         }
-        val builder = MaterialDialog(this@BaseActivity)
-        if (phoneText != null) {
-            builder.title(text = "Phone: $phoneText")
-        }
-        builder.message(text = messageText)
-        builder.noAutoDismiss()
-        builder.negativeButton(text = "Okay") { dialog ->
-            dialog.dismiss()
-        }
-        builder.show()
+        queueOkayDialog(messageText, phoneText?.let { "Phone: $it" })
     }
 
     fun showActionMessageWithQuestion(onYes: () -> Unit, title: String, message: String) {
@@ -142,7 +113,7 @@
             onYes()
         }
         builder.negativeButton(text = "No")
-        builder.show()
+        queueDialog(builder)
     }
 
     fun countDownTimer(
@@ -168,8 +139,12 @@
         }
         builder.negativeButton(text = "Cancel")
         builder.getInputField().setPadding(0, 0, 0, 0)
-        builder.show()
-        builder.getInputLayout().setBoxBackgroundColor(resources.getColor(android.R.color.white))
+        // The box is coloured once the dialog is on screen, which may be later than this call if
+        // another dialog is still open.
+        builder.onShow { dialog ->
+            dialog.getInputLayout().setBoxBackgroundColor(resources.getColor(android.R.color.white))
+        }
+        queueDialog(builder)
     }
 
     fun showMessagePositivePlusNegativeButton(message: String, onYes: () -> Unit, onNo: () -> Unit) {
@@ -186,28 +161,76 @@
             onNo()
             dialog.dismiss()
         }
-        builder.show()
+        queueDialog(builder)
     }
 
     fun showMessageAndLogout() {
-        val builder = MaterialDialog(this@BaseActivity)
-        builder.message(text = "PIN changed successfully")
+        // Like showSuccessMessage, this closes the dialog before opening the login screen.
+        queueOkayDialog("PIN changed successfully") { openLoginScreen() }
+    }
+
+    /**
+     * Final, so subclasses can't override this persistable two-argument onCreate. It only forwards
+     * to super, and the one-argument onCreate is unaffected.
+     */
+    final override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
+        super.onCreate(savedInstanceState, persistentState)
+    }
+
+    private fun openLoginScreen() {
+        val intent = Intent(this@BaseActivity, AuthActivity::class.java)
+        startActivity(intent)
+    }
+
+    /** Queues a message whose only button, Okay, closes the dialog and then runs onOkay. */
+    private fun queueOkayDialog(message: String, title: String? = null, onOkay: () -> Unit = {}) {
+        val builder = MaterialDialog(this@BaseActivity)
+        if (title != null) {
+            builder.title(text = title)
+        }
+        builder.message(text = message)
         builder.noAutoDismiss()
-        // Unlike showSuccessMessage, this closes the dialog before opening the login screen.
         builder.negativeButton(text = "Okay") { dialog ->
             dialog.dismiss()
-            val intent = Intent(this@BaseActivity, AuthActivity::class.java)
-            startActivity(intent)
-        }
+            onOkay()
+        }
+        queueDialog(builder)
+    }
+
+    /**
+     * Shows the dialog at once if none of the helpers' dialogs is open. Otherwise it waits until
+     * the open one and those queued before it have closed.
+     */
+    private fun queueDialog(builder: MaterialDialog) {
+        // Added after the helper's own onDismiss handler, so a message which that handler asks for
+        // joins the end of the queue.
+        builder.onDismiss {
+            dialogOpen = false
+            showNextDialog()
+        }
+        if (dialogOpen) {
+            waitingDialogs.add(builder)
+        } else {
+            showNow(builder)
+        }
+    }
+
+    private fun showNextDialog() {
+        // A button's callback may have finished the activity; what still waits is then dropped
+        // and its callbacks don't run.
+        if (isFinishing || isDestroyed) {
+            waitingDialogs.clear()
+            return
+        }
+        if (waitingDialogs.isNotEmpty()) {
+            showNow(waitingDialogs.removeAt(0))
+        }
+    }
+
+    private fun showNow(builder: MaterialDialog) {
         builder.show()
-    }
-
-    /**
-     * Final, so subclasses can't override this persistable two-argument onCreate. It only forwards
-     * to super, and the one-argument onCreate is unaffected.
-     */
-    final override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
+        // Set only once show() has returned, so a failed show doesn't block the queue.
+        dialogOpen = true
     }
 
     companion object {
